Filing a report through `setReport` loses data when its age is neither 60 nor 80. Everything except 80 lands under 60 and replaces what is there, so a report of 70 wipes out the genuine 60 one, and a report of 90 is presented as 60. Each report should be filed under whichever of the two ages is nearer, with 70 still going under 60. It should never displace a report that is closer to that age, whatever the arrival order. Equally close reports should still replace each other, and `setReport60` and `setReport80` should keep storing exactly what they are given.

After its null check, `setReport` has a single test, `report.getAge() == 80`. If it holds, the report goes into `report80`; otherwise it goes into `report60`. Both assignments are unconditional. The comment above the test even admits that an age such as 70 is filed as `report60`, replacing what was there. So the `else` branch does not mean "this is the 60 report", it means "this is anything but the 80 report".

That causes two separate faults. The first is loss: a report that only roughly fits can overwrite the one that fits exactly. The second is misfiling: an age above 80, or just below it, ends up in the slot furthest from it. Both come from the same cause, which is that the method never asks how well a report fits the slot it is about to take.

Take a concrete sequence. A caller files a report of 60 and then one of 70. Under the present lines the first call sets `report60` to the 60 report, and the second fails the comparison with 80 and sets `report60` to the 70 report. The genuine one is gone, and `getReport60` returns a report for an age ten years off. With the new rule, the 70 report is 10 years from 60 while the stored report is 0 years from it, so the stored one stays.

A second example shows the misfiling. A single report of 90 fails the equality test today, so it lands in `report60` and `report80` stays null. Under the new rule its gap to 80 is 10 and its gap to 60 is 30, so it goes into `report80`. A report of 75 moves the same way, with a gap of 5 against 15. Code that reads the slots will notice this, which is why the task has to say it openly. The result presenter does check whether `getReport80()` is null, so a lone report of 90 can now reach that check as the 80 report.

The smallest alternative is to accept only 60 and 80 and ignore the rest. I don't want that, because a report of 70 arriving alone is stored today and the screen has something to show. Ignoring it would leave both slots null and turn an imprecise result into an empty one. Throwing an exception for an unexpected age is worse still, since the age probably comes from a service response and the caller has no better option at that point.

Another option is to protect only exact matches: let any report into an inexact slot, but never replace a report of exactly 60 or 80. That fixes the 60-then-70 case, but it still depends on arrival order among inexact ages, because 65 followed by 70 would end with 70. Comparing gaps covers the exact match as the special case of gap 0 and needs no extra rule, so I prefer it.

The tie between slots needs a decision. An age of 70 is 10 years from each, and today it goes under 60. I keep that by choosing the 80 slot only when its gap is strictly smaller. The same choice covers low ages: a report whose age is 0, perhaps because nothing filled it in, has gaps of 60 and 80 and still goes under 60, as it does now.

The tie within a slot matters just as much. If a second report of 60 arrives, both gaps are 0, and today the later one wins. A refreshed result has to keep replacing the old one, so the newcomer wins when its gap is less than or equal to the stored one's. The same comparison means that a report of exactly 60 or exactly 80 always gets its slot, because no gap is below 0. Callers that pass those two ages therefore get what they get today.

The direct setters are a different matter. The upload presenter passes the same report to both `setReport60` and `setReport80`, so at least one of those slots receives a report that is not of its own age, and that is clearly deliberate. If I put the gap comparison into those setters, such a call could be refused when the slot is already filled. They stay plain assignments, and I want their Javadoc to say that the age is not checked, so nobody later adds the comparison there for symmetry.

The two mechanisms still have to work together. If `setReport60` has stored a report of 80, its gap to 60 is 20. A later `setReport` with a report of 60 replaces it, and so does one of 70 with its gap of 10. The comparison looks only at the ages of the reports involved and does not care how the stored one got there. I therefore need no extra flag recording whether a slot holds an exact report, and with no new instance field there is nothing new to carry in the parcel.

For the structure, I want one helper that gives the gap between a report's age and a slot's age, and one that picks between the stored report and the newcomer. Both slots then follow the same rule, and only `setReport` has to know which slot is which. The picking helper has to handle an empty slot, since a null stored report has no age to compare. The newcomer is never null there, because `setReport` returns early for null and continues to do so. The literal 80 becomes a constant next to one for 60, as each age is now used in more than one place.

The comments need as much care as the logic. The Javadoc on `setReport` says the report is filed under its own age (60 or 80), which was never true for other ages, and the remark about 70 replacing what was there becomes false. The getters should also tell their readers that a slot may hold a report of a neighbouring age, because a screen that prints "60" beside a report of 65 may want to look at the report's own age instead.

Tests should pin the order independence first: 60 then 70, and 70 then 60, must both leave the 60 report in `report60`. Next come 65 then 70, which keeps 65, and 90 after 80, which keeps 80. A lone 70 has to appear under 60, and a lone 75 or 90 under 80 with `report60` still null. Two different reports of 60 in a row must leave the second. Finally, `setReport60` given a report of 80 after a report of 60 has to store it regardless, which protects the unconditional setters.

@@ -16,7 +16,8 @@
 
 /**
  * What the aging result screen shows: the source photo, its upload and face info, and the reports
- * at 60 and 80. Passed to AgingResultActivity as the "AGING_REPORT" parcelable.
+ * at 60 and 80. A report of another age can stand in for one of these until a nearer one is filed.
+ * Passed to AgingResultActivity as the "AGING_REPORT" parcelable.
  */
 public class OldReportData implements Parcelable {
     /**
@@ -24,11 +25,23 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The two ages that reports are filed under.
+     */
+    private static final int AGE_60 = 60;
+    private static final int AGE_80 = 80;
+
     private String sourcePath;
     private int gender;
     private S3ImageInfo imageInfo;
     private FaceInfo faceInfo;
+    /**
+     * The report shown for 60. Its own age can differ, see setReport and setReport60.
+     */
     private OldReportDTO report60;
+    /**
+     * The report shown for 80. Its own age can differ, see setReport and setReport80.
+     */
     private OldReportDTO report80;
 
     public OldReportData() {
@@ -68,33 +81,73 @@
         this.faceInfo = faceInfo;
     }
 
-    /** Files a report under its own age (60 or 80). */
+    /**
+     * Files a report under 60 or 80, whichever its own age is nearer to. A report already filed
+     * there is replaced only if the new one is at least as near to that age, so the order in which
+     * reports of different ages arrive does not push out the better match. Null is ignored.
+     */
     public void setReport(OldReportDTO report) {
         if (report == null) {
             return;
         }
-        // Any age other than 80, for example 70, is filed as report60, replacing what was there.
-        if (report.getAge() == 80) {
-            report80 = report;
+        // 70 is equally far from both ages and is filed under 60.
+        if (ageGap(report, AGE_80) < ageGap(report, AGE_60)) {
+            report80 = pickNearer(report80, report, AGE_80);
         } else {
-            report60 = report;
+            report60 = pickNearer(report60, report, AGE_60);
         }
     }
 
+    /**
+     * The report filed under 60, or null. It can be of a neighbouring age, for example 65, when no
+     * report of exactly 60 has been filed.
+     */
     public OldReportDTO getReport60() {
         return report60;
     }
 
+    /**
+     * Stores the report under 60 whatever its own age is, replacing what was there.
+     */
     public void setReport60(OldReportDTO report60) {
         this.report60 = report60;
     }
 
+    /**
+     * The report filed under 80, or null. It can be of a neighbouring age, for example 90, when no
+     * report of exactly 80 has been filed.
+     */
     public OldReportDTO getReport80() {
         return report80;
     }
 
+    /**
+     * Stores the report under 80 whatever its own age is, replacing what was there.
+     */
     public void setReport80(OldReportDTO report80) {
         this.report80 = report80;
+    }
+
+    /**
+     * Chooses which of two reports stays filed under the given age. The current one may be null,
+     * the candidate may not.
+     */
+    private static OldReportDTO pickNearer(OldReportDTO current, OldReportDTO candidate, int age) {
+        if (current == null) {
+            return candidate;
+        }
+        // On equal gaps the later report wins, so a repeated report of 60 or 80 is refreshed.
+        if (ageGap(candidate, age) <= ageGap(current, age)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * How many years the report's own age is away from the given age, in either direction.
+     */
+    private static int ageGap(OldReportDTO report, int age) {
+        return Math.abs(report.getAge() - age);
     }
 
     @Override
